The new-user welfare dialog depends on a 30 minute window that starts at first_open_time, but nothing starts that window. Code that bumps the pay-activity counter also has to remember to store the first-open time separately. If it forgets, first_open_time stays 0, the elapsed span becomes the whole clock value, and the dialog never appears even after two opens. Raising the counter from zero should start the window by itself when no time is stored yet. Times that callers set explicitly or that come back from the cache must be kept.

Today the record is passive. isShowDialog subtracts first_open_time from the time it is given, converts the result with TimeUtils.getMinFromMillisecond, and returns true only when that is under 30 and open_pay_activity_num is at least 2. The counter and the timestamp are plain fields with plain setters. The header comment says so directly: callers must set both before asking. The weak spot is that these two values are meant to move together but are set apart. The field comment on first_open_time already warns that if it is left at 0, the elapsed span is the whole of nowTime. With a real wall-clock nowTime, that span is decades, so the check fails whatever the counter says.

I want the first recorded open to start the window on its own. The natural trigger is the counter leaving zero. That is exactly the moment the first open happens, and it is the only point where the record learns that the flow has begun.

The obvious design is a new public method, something like "record an open", that increments the counter and stamps the time. I am avoiding that for a concrete reason. The object is Serializable and is read back through ACache.getAsObject in the bookcase fragment. As far as I know it relies on the default serial version, which is computed from the class's non-private members. Adding a public method would probably change that value, and instances already cached on devices would then fail to deserialize. Private methods and method bodies do not take part in that computation. So I keep the change inside the existing setter and a private helper, and the stored form stays as it is.

In practice, setOpen_pay_activity_num captures the previous count, assigns the new one, and hands both to a private helper. The helper stamps first_open_time with System.currentTimeMillis() only when three things hold: the previous count was 0, the new count is positive, and first_open_time is still 0. The assignment itself is unchanged, so getOpen_pay_activity_num returns exactly what was set, as today.

Each of those three conditions has a purpose. Requiring the previous count to be 0 matters for old cached records that already have a positive counter but no timestamp. Stamping those at some later increment would open a fresh 30 minute window long after the user's real first open, and could show the dialog to someone who should not see it. Those records keep behaving as they do now. Requiring a positive new value means setting the counter to 0 or a negative number never stamps anything. Requiring first_open_time to be 0 protects a caller that sets the time first and then the counter: its value survives. A caller that sets the counter first and the time afterwards simply overwrites the stamp through setFirst_open_time, which is also fine. I deliberately do not clear first_open_time when the counter goes back to 0, because that would silently discard times that callers set on purpose.

One caveat is the clock. The stamp uses System.currentTimeMillis(), so it only lines up with isShowDialog if callers pass the same kind of value as nowTime. Callers probably do, but that still has to be checked. I say this in the isShowDialog comment rather than changing its signature. get_welfare_time and end_time are untouched, and so are the 30 minute and count-of-2 thresholds.

Here is an example. Take a fresh record: counter 0, first_open_time 0. The counter is set to 1 when the clock reads 1,000,000 ms, then set to 2, and isShowDialog is asked with 2,200,000 ms. Under the present lines the elapsed span is 2,200,000 ms, probably 36 minutes as TimeUtils counts them, which is not under 30, so the answer is false. Under the new lines first_open_time becomes 1,000,000 on the move from 0 to 1. The span is then 1,200,000 ms, the 20 minutes of the existing javadoc example, and with a count of 2 the answer is true. A second example: the same record set to 1 at 1,000,000 ms and asked at 3,000,000 ms gives 2,000,000 ms elapsed, over 30 minutes, so the answer is false, as intended.

Several comments become false with this and have to be mended. The file header says nothing updates the times by itself. The counter comment only talks about starting at zero. The first_open_time comment describes the zero case as if it were the normal state. The isShowDialog javadoc also gains a sentence about where the window starts and which clock nowTime should use.

A test should pin down several cases. Moving from 0 to 1 stamps a non-zero time between readings of the clock taken before and after the call. A later move from 1 to 2 leaves that time alone. A time set before the first increment is kept. A record deserialized with counter 3 and time 0 stays at time 0 after being set to 4. Setting the counter to 0 or to -1 on a fresh record stamps nothing. Together with the worked example above, those cases cover the trigger conditions and the preserved behaviour.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of a user's coin counts and timestamps for the new-user welfare flow, with
  * one decision method, isShowDialog. That method combines first_open_time with the
- * open_pay_activity_num counter. Nothing here updates the counter or the times by itself, so
- * callers must set them through the setters before asking isShowDialog.
+ * open_pay_activity_num counter. Callers still move the counter through its setter, but raising
+ * it from zero also stamps first_open_time with the current clock when no time is stored yet, so
+ * the 30 minute window starts at the first recorded open without a separate call. A time set
+ * through setFirst_open_time, or read back from the cache, is always kept. The other times are
+ * only ever changed through their own setters.
  */
 package com.bratalix.plamreading.bean;
 
@@ -19,13 +22,17 @@
     private int after_pay_bi;
 
     /**
-     * Starts at zero, and isShowDialog needs it to reach 2 or more.
+     * Starts at zero, and isShowDialog needs it to reach 2 or more. The first move from zero to a
+     * positive value through setOpen_pay_activity_num starts the welfare window when
+     * first_open_time is still unset.
      */
     private int open_pay_activity_num=0;
 
     /**
-     * Millisecond timestamp subtracted from the time passed to isShowDialog. If it is left at 0,
-     * the elapsed span is the whole of nowTime.
+     * Millisecond timestamp subtracted from the time passed to isShowDialog. It is stamped with
+     * System.currentTimeMillis() when the counter first leaves zero and no time is stored yet;
+     * callers may still set it directly. If it stays at 0 (for example on a record whose counter
+     * was already positive when it was cached), the elapsed span is the whole of nowTime.
      */
     private long first_open_time;
 
@@ -54,7 +61,9 @@
      * True only when the elapsed time since first_open_time is under 30 minutes, as
      * TimeUtils.getMinFromMillisecond counts them, and the counter is at least 2. Example: a first
      * open at 1,000,000 ms and nowTime 2,200,000 ms give 1,200,000 ms elapsed (20 minutes), so a
-     * count of 2 returns true. A count of 1 returns false whatever the time.
+     * count of 2 returns true. A count of 1 returns false whatever the time. When first_open_time
+     * was stamped by the counter setter it comes from System.currentTimeMillis(), so nowTime
+     * should be read from the same clock for the window to line up.
      */
     public boolean isShowDialog(long nowTime) {
         LogUtils.d(nowTime - first_open_time);
@@ -84,7 +93,25 @@
     }
 
     public void setOpen_pay_activity_num(int open_pay_activity_num) {
+        int previousNum = this.open_pay_activity_num;
         this.open_pay_activity_num = open_pay_activity_num;
+        stampFirstOpenTimeIfStarting(previousNum, open_pay_activity_num);
+    }
+
+    /**
+     * Starts the welfare window when the counter leaves zero. Only a move from 0 to a positive
+     * count stamps first_open_time, and only while no time is stored, so a time set through
+     * setFirst_open_time or read back from the cache is never overwritten. Records whose counter
+     * is already positive keep first_open_time as they have it.
+     */
+    private void stampFirstOpenTimeIfStarting(int previousNum, int newNum) {
+        if (previousNum != 0 || newNum <= 0) {
+            return;
+        }
+        if (first_open_time != 0) {
+            return;
+        }
+        first_open_time = System.currentTimeMillis();
     }
 
     public long getFirst_open_time() {
